Building the question list of an assessment section is hard to follow. One method gathers the section's answers in display order, sets the title, fills the list, searches for the question to scroll to and also prepares the message for an empty section. A row counter is declared among the loading code but only used much later by the scroll search. Separate these jobs so that each can be read and changed alone. The rows, their order, the title, the scroll position and the empty-section message must all stay as they are.

The method I want to simplify is doList. Its name suggests one job, but it gathers the answers for the section, passes the section name to the host as a title, inflates and fills a ListView, works out which row to scroll to, and builds a different layout when there are no rows. Each job is small. The trouble is that they share one scope, so a reader has to hold all the locals in mind to be sure that a change to one does not disturb another.

The clearest symptom is pos. It is declared as 0 just before the loop that fills lTemp, and that loop does not need it. Its own comment has to explain that it is a row counter for the scroll search further down. A variable that needs a note saying where it is really used is in the wrong place. Anyone editing the loading loop could easily take it for a loop index and start incrementing it there, which would shift every scroll position.

The scroll search itself is also more roundabout than it needs to be. It walks every row from the front, overwrites top on each match and advances pos by hand. The result is the index of the last row whose qid equals the requested one, but that rule only emerges from the overwriting. The comment above it has to spell the rule out, and it mixes the search rule with the separate decision that row 0 needs no scroll.

I split the work along the seams that already exist. loadAnswers returns the rows in display order, findQuestionRow returns the row to scroll to, and buildEmptyView returns the error layout for a section name. doList remains the place that puts them together: it loads, sets the title, then either returns the filled list or the empty view. Each helper is private, because nothing outside the fragment has a reason to call these steps separately.

A smaller remedy would be to move the declaration of pos down next to the search. That cures the misplaced counter but leaves the method with all its jobs and keeps the manual counting. Another is to record the scroll row while the answers are being gathered, which saves a pass. I reject that because it ties loading to scrolling, which is exactly the coupling I want to undo, and the second pass runs over a list already in memory.

For findQuestionRow I search from the end and return at the first match. This expresses "last matching row" directly and needs neither a counter nor an overwritten result. The loop stops before index 0, since a match there and no match at all both give 0. The present code treats those two cases alike, because top starts at 0 and a match on the first row leaves it at 0. The check that qid is greater than 0 moves into the helper, so an absent request also yields 0.

Take rows with qids 5, 7 and 9 and a requested qid of 9. At present pos runs through 0, 1 and 2, top becomes 2 on the last row, and setSelection(2) is called. With the new search the loop starts at index 2, finds 9 at once and returns 2, so doList makes the same call. If the request is 5 instead, the present code sets top to 0 and does not scroll; the new loop checks indexes 2 and 1, finds nothing and returns 0, and again no scroll happens.

Repeated qids are the case where a careless rewrite would go wrong. With rows 9, 7, 9, 4 and a request for 9, the present code sets top to 0 and then to 2, so it scrolls to row 2. A forward search that returned on the first match would give 0 and not scroll at all. The backward search looks at index 3, which holds 4, then at index 2, which matches, and returns 2. I do not know that a section ever holds the same question twice, but the refactoring has no business deciding that.

The order of the calls matters too. The rows are loaded before the section is looked up and before tCallback.doTitle runs, and I keep it that way by making loadAnswers the first thing doList does. The title is still set whether or not there are rows. The empty view receives mSection.getName() as a parameter, so the section does not have to become a field, and the text is still the string resource followed by a space and the name.

For the host nothing changes. The assessment screen creates the fragment with its plain constructor and implements the title and action interfaces, and neither the constructor nor those interfaces are touched. doList keeps its public signature with no arguments and a View result, so any other caller it may have is probably unaffected as well. The inflater and container are still read from the fields, which both doList and buildEmptyView can reach.

A few comments need to follow the code. The header at the top credits doList with loading the answers, which becomes the job of loadAnswers. The remark in onCreateView about why the inflater and container are kept in fields names only doList, while the container is needed by the empty view from now on. The worked example with 5, 7 and 9 belongs with findQuestionRow, and what stays in doList is the short reason for skipping a scroll to row 0.

Tests should pin down what could drift. For the scroll row, that means a match in the middle, a match on the last row, a match on the first row, a repeated qid, a qid that is not present and a qid of 0, checked through the selection set on the list. An empty section should give the error layout with its section name, and the title callback should fire both with and without rows. For loading, a parent followed by its children and then the next parent covers the order.

@@ -1,8 +1,8 @@
 /*
  * Shows the questions of one assessment section as a scrollable list and lets the user switch
- * child questions on and off. doList loads the top-level answers for the section and puts each
- * parent's child answers directly after that parent. It sets the host activity's title to the
- * section name and scrolls to a requested question. When a child toggle fires, handleChildClick
+ * child questions on and off. loadAnswers reads the top-level answers for the section and puts
+ * each parent's child answers directly after that parent. doList sets the host activity's title to
+ * the section name and scrolls to a requested question. When a child toggle fires, handleChildClick
  * either saves one answer per question returned for that parent or deletes the answers under it,
  * and then calls the host back. A help overlay is shown 500 ms after the view is created if
  * Helper_Overlay says it should be.
@@ -78,8 +78,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in fields because doList builds its views outside onCreateView and needs the
-        // inflater and container there.
+        // Kept in fields because doList and buildEmptyView build views outside onCreateView and
+        // need the inflater and container there.
         this.inflater = inflater;
         this.container = container;
 
@@ -111,7 +111,11 @@
         return doList();
     }
 
-    public View doList() {
+    /**
+     * Returns the rows of the section in display order: each top-level answer, followed directly
+     * by its child answers when it has children.
+     */
+    private ArrayList<UP_DSE_Answer> loadAnswers() {
 
         ArrayList<UP_DSE_Answer> lTemp = new ArrayList<>();
 
@@ -119,8 +123,6 @@
         // same place to fetch that parent's children.
         UP_DSE_Answer[] aItems = Helper_DSE_Answer.getPush(context, aid, sid, 0);
 
-        // Row counter used only by the scroll search further down.
-        int pos = 0;
         for (UP_DSE_Answer a : aItems) {
             lTemp.add(a);
 
@@ -133,6 +135,13 @@
             }
         }
 
+        return lTemp;
+    }
+
+    public View doList() {
+
+        ArrayList<UP_DSE_Answer> lTemp = loadAnswers();
+
         // The title is set even when the section has no rows, and mSection also supplies the name
         // shown in the error text.
         DSE_Section mSection = Helper_DSESection.getId(context, sid);
@@ -149,32 +158,43 @@
             lv.setDescendantFocusability(ListView.FOCUS_BEFORE_DESCENDANTS);
             lv.setAdapter(adapt);
 
-            // Finds the last row whose qid matches. For row qids 5, 7, 9 and qid 9, top becomes 2
-            // and setSelection(2) runs. A match on row 0 leaves top at 0, so no scroll is needed.
-            if (qid > 0) {
-                int top = 0;
-                for (UP_DSE_Answer a : lTemp) {
-                    if (a.getQid() == qid) {
-                        top = pos;
-                    }
-                    pos += 1;
+            // The list already starts at row 0, so only a later row needs a scroll.
+            int top = findQuestionRow(lTemp);
+            if (top > 0) {
+                lv.setSelection(top);
+            }
+
+            return lv;
+
+        } else {
+            return buildEmptyView(mSection.getName());
+        }
+    }
+
+    /**
+     * Returns the index of the last row whose qid is the requested one, or 0 when no question was
+     * requested or no row matches. For row qids 5, 7, 9 and qid 9 the result is 2.
+     */
+    private int findQuestionRow(ArrayList<UP_DSE_Answer> rows) {
+        if (qid > 0) {
+            for (int row = rows.size() - 1; row > 0; row--) {
+                if (rows.get(row).getQid() == qid) {
+                    return row;
                 }
-                if (top > 0) {
-                    lv.setSelection(top);
-                }
-            }
-
-            return lv;
-
-        } else {
-            // No rows: an error layout naming the section is returned instead of the list.
-            View rootView = inflater.inflate(R.layout.list_error,
-                    container, false);
-            TextView errorText = (TextView) rootView.findViewById(R.id.error_box);
-
-            errorText.setText(getResources().getString(R.string.PX_no_questions_in_section) + " " + mSection.getName());
-            return rootView;
-        }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the error layout that names the section and is shown instead of an empty list.
+     */
+    private View buildEmptyView(String sectionName) {
+        View rootView = inflater.inflate(R.layout.list_error, container, false);
+        TextView errorText = (TextView) rootView.findViewById(R.id.error_box);
+
+        errorText.setText(getResources().getString(R.string.PX_no_questions_in_section) + " " + sectionName);
+        return rootView;
     }
 
 
